In the bookmark list, tapping the bookmark of a bookmarked exercise only sends the new flag to the repository. The row stays in place until another list arrives, so the tap seems to do nothing and invites a second one. A removed exercise should leave the bookmark list as soon as it is tapped, and the empty layout should appear when it was the last one. It should not flicker back if a list still carrying the old flag arrives while the page is open, but it must return once it is bookmarked again. The regular list should behave as it does today.

The bookmark tap is a one-way message today. onBookmarkClicked calls AggregateRepository.updateExerciseBookmark with the id, the type and the inverted flag, and its own comment says that the adapter is not changed there. The only code that changes the rows is onExerciseValue, which runs when one of the two event streams emits. Between the tap and that emission, the bookmark list shows an exercise that the user has just taken out of it.

In the regular list this delay matters little, because the exercise belongs there whatever its flag is. In the bookmark list the tap removes the very reason for the row to exist, so a row that lingers looks like a missed tap. How long it lingers depends on the repository and the view model, whose timing I do not know, and the screen should not have to depend on it.

The fix therefore belongs in the fragment. It knows from its arguments which kind of list it is, it receives the tap, and it already decides between layout_empty and rv_progression. Asking the adapter to drop the row by itself would leave that last decision behind: after the only row went, the user would look at an empty RecyclerView instead of the empty layout. I want a removal to go through the same display step as an arriving list.

So I split onExerciseValue into two roles. showExercises takes over the visibility switch and the setData call, and it also remembers the list it displayed in mShownExercises. onExerciseValue stays the entry point for both streams, but works out which rows may be shown before it calls showExercises. A tap calls hideRemovedBookmark, which filters the remembered list and passes the result to showExercises as well.

Filtering the displayed list once is not enough. Suppose the user removes two bookmarks quickly, and the list emitted after the first update still contains the second exercise as bookmarked. That row would come back for a moment and then vanish again. I therefore keep a set of pending removals and leave those exercises out of arriving lists until a list agrees with the tap.

A list agrees when the exercise is missing from it or is present with isBookmarked false. In both cases retainAll drops the key, because only keys of exercises still flagged as bookmarked survive it. Dropping the key matters as much as adding it: if the user bookmarks the same exercise again later, the next list must be able to show it.

The key is the pair of exId and type, since those are the two values that updateExerciseBookmark receives to identify the exercise. Using exId alone would be shorter, but two exercises of different types could then hide each other if ids are only unique within a type. I do not need the concrete types of the two properties, so a pair of Any? is sufficient for equality checks.

Take a bookmark list with exercises 3 and 8, both of the same type and both bookmarked. Under the present lines, tapping the bookmark of 3 sends false for it and the list still shows 3 and 8. If a list with both exercises still flagged true arrives next, it is displayed unchanged. Under the new lines the tap leaves only 8 on screen, that stale list is reduced to 8 again, and a list containing only 8 clears the pending key. A later list with 3 flagged true then shows 3 once more.

Now take a bookmark list with exercise 3 alone. Today the tap leaves the row visible, and layout_empty is only switched on when an empty list arrives. With the change, the filtered list is empty right away, so Visibility receives true for layout_empty and false for rv_progression during the tap itself. The adapter is also given the empty list, so no old row remains behind the hidden view.

The order inside the click handler is deliberate. The row is hidden before the repository is called, because the repository might emit synchronously. If the key were added after such an emission, the confirming list would already have passed and the key would wait for another one. Hiding first also means that isBookmarked is read before the repository has any chance to change the object. The value sent is still the inverted flag, since hiding does not touch the exercise.

An update that fails is the awkward case. If every following list keeps the exercise flagged as bookmarked, the pending key would hide it for good. The same happens if the user re-bookmarks it from another page before a confirming list has been delivered. I limit this by clearing the pending removals in onPause: after the user leaves the page, the next list that arrives is taken as it is. A dialog-style error message would need knowledge of how updateExerciseBookmark reports failure, which would have to be checked first, so I leave that out.

The remembered list must also follow the view. Each run of viewInitialization creates a new adapter in setupExerciseRecyclerView, so mShownExercises is reset to an empty list in setupView. Otherwise a tap could in principle be applied to rows from the previous view. Because mShownExercises already excludes hidden rows, clearing the keys in onPause does not bring an exercise back on the next tap either.

The regular list keeps its behaviour because hideRemovedBookmark returns immediately unless isBookmarkList is true. The set then stays empty, and onExerciseValue passes on all exercises in their order. The argument check moves unchanged into the isBookmarkList property, so missing arguments still mean the non-bookmark list, and observePlanLiveData receives the same value as before. newInstance keeps its signature, which matters because ExerciseProgressionPagerAdapter creates its pages through it.

A test should pin down the bookmark list first: a tap hides the row and still sends false, a stale list does not restore it, a confirming list followed by a re-bookmarked one does, and removing the last row shows layout_empty. Another test should pause the fragment after a tap and check that a list still containing the exercise shows it again. For the regular list, one test that a tap leaves the rows alone is enough. I would also check by hand that setData copes with being called from within a click, which it probably does, since it is a plain main-thread update.

@@ -4,8 +4,10 @@
  * list and its adapter first, then subscribes to the view model, so values delivered on
  * subscription find an adapter ready. The bookmark flag read from the arguments is handed to the
  * view model, and both the bookmark stream and the regular stream feed one handler. Tapping a
- * bookmark sends the inverted flag to the repository, and tapping a tile pushes a detail fragment
- * onto fl_content with a back stack entry.
+ * bookmark sends the inverted flag to the repository. In the bookmark list, a tap that removes a
+ * bookmark also takes the row out at once, and the row stays out until a list from the view model
+ * confirms the removal or the fragment is paused. Tapping a tile pushes a detail fragment onto
+ * fl_content with a back stack entry.
  */
 package com.seltafen.fitness.ui.progress.progression
 
@@ -31,10 +33,28 @@
     FragmentNavigation {
 
     /**
-     * Created in setupExerciseRecyclerView; it stays nullable, so setData in onExerciseValue is
+     * Created in setupExerciseRecyclerView; it stays nullable, so setData in showExercises is
      * skipped if data comes before the list is set up.
      */
     var mExerciseAdapter: ExerciseProgressionAdapter? = null
+
+    /**
+     * The rows handed to the adapter last, without the exercises hidden by a pending removal.
+     */
+    private var mShownExercises: List<ProgressionExerciseCell> = emptyList()
+
+    /**
+     * Keys of exercises whose bookmark was removed here while no list has confirmed it yet. Only
+     * the bookmark list adds to it.
+     */
+    private val mPendingRemovals = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Missing arguments or a missing key give false, so a fragment created without newInstance
+     * acts as the non-bookmark list.
+     */
+    private val isBookmarkList: Boolean
+        get() = arguments?.getBoolean(IS_BOOKMARKED) == true
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_exercise_progression
@@ -53,15 +73,12 @@
     }
 
     private fun setupViewModelObserver() {
-        // Missing arguments or a missing key give false, so a fragment created without newInstance
-        // acts as the non-bookmark list.
-        val isBookMark: Boolean = arguments?.getBoolean(IS_BOOKMARKED) == true
-        viewModel.observePlanLiveData(isBookMark)
+        viewModel.observePlanLiveData(isBookmarkList)
         viewModel.mPlanLive.observe(viewLifecycleOwner) {
 
         }
         // Both event streams end in onExerciseValue, so whichever emits last decides what the list
-        // shows.
+        // shows, apart from rows whose bookmark removal is still unconfirmed.
         viewModel.mExerciseProgressionBookmarkLive.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -81,6 +98,8 @@
     }
 
     private fun setupView() {
+        // The adapter created below starts without rows, so rows of an earlier view are forgotten.
+        mShownExercises = emptyList()
         setupExerciseRecyclerView()
     }
 
@@ -93,8 +112,9 @@
                 ExerciseProgressionAdapter.ExerciseInteractionListener {
                 override fun onBookmarkClicked(exercise: ProgressionExerciseCell) {
                     // Sends the exercise id and type with the current bookmark flag inverted, so a
-                    // bookmarked exercise (true) is sent as false; the adapter is not changed
-                    // here.
+                    // bookmarked exercise (true) is sent as false. The row is hidden first, so a
+                    // list emitted during the update already counts as its confirmation.
+                    hideRemovedBookmark(exercise)
                     AggregateRepository.updateExerciseBookmark(
                         exercise.exercise.exId,
                         exercise.exercise.type,
@@ -119,15 +139,44 @@
      * list passes the reverse. The adapter receives the list in both cases, so old rows are
      * replaced even when nothing is left.
      */
+    private fun showExercises(exercise: List<ProgressionExerciseCell>) {
+        val isEmpty = exercise.isEmpty()
+        Visibility(isEmpty, requireView().findViewById<ConstraintLayout>(R.id.layout_empty))
+        Visibility(!isEmpty, requireView().findViewById<RecyclerView>(R.id.rv_progression))
+        mShownExercises = exercise
+        mExerciseAdapter?.setData(exercise)
+    }
+
+    /**
+     * Takes a list from either stream. A pending removal is kept only while the list still carries
+     * the exercise as bookmarked. Once the exercise is missing or no longer flagged, the removal is
+     * confirmed and its key is dropped, so bookmarking it again later brings the row back.
+     */
     private fun onExerciseValue(exercise: List<ProgressionExerciseCell>) {
-        if (exercise.isEmpty()) {
-            Visibility(true, requireView().findViewById<ConstraintLayout>(R.id.layout_empty))
-            Visibility(false, requireView().findViewById<RecyclerView>(R.id.rv_progression))
-        } else {
-            Visibility(false, requireView().findViewById<ConstraintLayout>(R.id.layout_empty))
-            Visibility(true, requireView().findViewById<RecyclerView>(R.id.rv_progression))
-        }
-        mExerciseAdapter?.setData(exercise)
+        val stillBookmarked = exercise
+            .filter { it.exercise.isBookmarked }
+            .map { bookmarkKey(it) }
+            .toSet()
+        mPendingRemovals.retainAll(stillBookmarked)
+        showExercises(exercise.filterNot { bookmarkKey(it) in mPendingRemovals })
+    }
+
+    /**
+     * Takes the row out of the bookmark list without waiting for the repository. The regular list
+     * keeps its rows, and so does a tap that adds a bookmark.
+     */
+    private fun hideRemovedBookmark(exercise: ProgressionExerciseCell) {
+        if (!isBookmarkList || !exercise.exercise.isBookmarked) return
+        val key = bookmarkKey(exercise)
+        mPendingRemovals.add(key)
+        showExercises(mShownExercises.filterNot { bookmarkKey(it) == key })
+    }
+
+    /**
+     * The id and type together, the same values that updateExerciseBookmark receives.
+     */
+    private fun bookmarkKey(exercise: ProgressionExerciseCell): Pair<Any?, Any?> {
+        return Pair(exercise.exercise.exId, exercise.exercise.type)
     }
 
     private fun openExerciseDetail(exercise: ProgressionExerciseCell, selectedType: String?) {
@@ -145,12 +194,21 @@
         }
     }
 
+    /**
+     * Pending removals last only while the page is in use. After that, the next list is shown as it
+     * is, so an exercise whose update failed does not stay hidden.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingRemovals.clear()
+    }
+
     companion object {
         private const val IS_BOOKMARKED = "is_bookmark_list"
 
         /**
          * The default false builds the non-bookmark list; the literal key matches IS_BOOKMARKED,
-         * which setupViewModelObserver reads.
+         * which isBookmarkList reads.
          */
         fun newInstance(isBookmark: Boolean = false): ExerciseProgressionListFragment {
             val fragment = ExerciseProgressionListFragment()
